When a rating list is posted, an uploaded image can end up under another row's title and description. This happens if one image yields no file to upload, or if rows change while the upload is running. Each published item must carry the text of the row its image came from, and an image marked as compressed but lacking a compressed file should still be posted from its other paths.

The Post handler builds a flat list of file paths from `localImageList`, uploads it, and then pairs the address at index N with `mRatingItemAdapter.data[N]`. That pairing holds only if every image contributes exactly one path and the adapter rows are the same before and after the upload. The present lines guarantee neither. `path?.let { list.add(it) }` skips an image whose path is null without recording which row it belonged to, so every later address shifts up by one row.

The skip is also easier to reach than it needs to be. When `media.isCompressed` is true, the code takes `media.compressPath` and never looks at `realPath` or `path`, even if `compressPath` is null. Take rows A, B and C, where B is flagged as compressed, has a null `compressPath` and has a valid `realPath`. Today `list` holds the files of A and C, so two addresses come back. The request then has A with its own image and B's title with C's image, while C is missing. With the new lines B falls back to its `realPath`, three files go up, and each address meets its own row.

The second cause is timing, because the adapter is read by index only after the upload returns. Suppose A, B and C all upload correctly, but A is deleted in the meantime. Index 0 then points at B, so B's text gets A's image, and index 2 is out of range. The loading view probably blocks touches, but correct pairing should not depend on that. I therefore zip the images with their rows in the click handler, before the coroutine starts, which also avoids walking `localImageList` from the IO coroutine. A row deleted during the upload is still posted, which matches what the user submitted when tapping Post.

I considered only adding the fallback, but an image with no path at all would still shift the rows after it. Inserting a placeholder into `list` would keep the indexes aligned, but it would hand `uploadImage` a path that is not a file. Instead, `postRows` grows in step with `list`, so an image whose path is null is left out together with its row, and the remaining rows stay correct. The zipped rows are the same model objects the adapter holds, so titles and descriptions are still read when the request is built. The order of `list` does not change, and the pairing still relies on the uploads returning addresses in that order.

A test should pin down three cases: a middle image flagged as compressed with a null `compressPath` but a usable `realPath`, a middle image with no path at all, and a row deleted or moved between the tap and the end of the upload. In each case every `ItemRating` should combine an address with the title and description of the row that supplied the image. The ordinary case, where all images have their compressed files, should produce the same request as today.

@@ -187,6 +187,9 @@
             // is styled as disabled.
             if (checkPost()){
                 showLoading()
+                // Each image is tied to its row before the upload starts, so a later drag or
+                // delete cannot change which row an uploaded address belongs to.
+                val mediaRows = localImageList.zip(mRatingItemAdapter.data)
                 // The first lambda handles a failure: it logs the error, hides the loading view
                 // and shows its message.
                 lifecycleScope.launchIo({
@@ -194,20 +197,21 @@
                     hideLoading()
                     showToast(it.message.orEmpty())
                 }) {
-                    // For each image, the compressed file is preferred, then realPath if it is
-                    // non-empty, then path; a null result is skipped.
+                    // For each image, the compressed file is preferred if there is one, then
+                    // realPath if it is non-empty, then path; an image whose path is null is left
+                    // out together with its row.
                     val list = mutableListOf<String>()
-                    localImageList.forEach { media ->
-                        val path = if (media.isCompressed){
-                            media.compressPath
-                        }else{
-                            if (!TextUtils.isEmpty(media.realPath)) {
-                                media.realPath
-                            }else{
-                                media.path
-                            }
+                    val postRows = mutableListOf<ItemRatingBean>()
+                    mediaRows.forEach { (media, row) ->
+                        val path = when {
+                            media.isCompressed && !TextUtils.isEmpty(media.compressPath) -> media.compressPath
+                            !TextUtils.isEmpty(media.realPath) -> media.realPath
+                            else -> media.path
                         }
-                        path?.let { list.add(it) }
+                        path?.let {
+                            list.add(it)
+                            postRows.add(row)
+                        }
                     }
 
                     Log.e("haha","本地图片:$list")
@@ -216,13 +220,13 @@
                     Log.e("haha","上传后图片:$uploadedPaths")
 
                     // The request is built on the main thread because it reads the EditTexts and
-                    // the adapter rows.
+                    // the row models.
                     lifecycleScope.launchMain {
                         val ratingList = mutableListOf<ItemRating>()
-                        // The address at index N is paired with adapter row N, so this relies on
-                        // the uploads keeping the row order.
+                        // The address at index N is paired with postRows[N], so this relies on
+                        // the uploads keeping the order of list.
                         uploadedPaths.forEachIndexed { index, s ->
-                            val model = mRatingItemAdapter.data[index]
+                            val model = postRows[index]
                             // A null title or description is sent as an empty string.
                             ratingList.add(ItemRating(model.title ?: "",model.desc ?: "",s))
                         }
